The four clock checks on this activity, checkClockMonotonic, checkClockStability, checkClockDirection and checkClockSkew, compare the clock with a reading taken an instant earlier. That leaves almost no time for a clock adjustment to happen, and a healthy clock can easily be reported as standing still. Callers should be able to ask any of the four for a pause, in milliseconds, before the comparison. The pause may block the calling thread, and this should be documented. A negative pause should be refused with an IllegalArgumentException. Calls that ask for no pause must compile and behave as they do today, with the same messages.

Each of the four checks stores System.currentTimeMillis() in oldtime and goes straight into a when that reads the clock again. A later reading below oldtime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound, but the window it observes is only as long as it takes to get from one statement to the next.

The clock counts in whole milliseconds, so two readings that close together will probably often be the same number. If oldtime is 1000 and both later reads also give 1000, the less-than test fails, the equality test succeeds, and the check says time stood still although nothing is wrong. The more interesting outcome, a clock set backwards, shows up only if the adjustment lands inside that tiny gap. What the checks lack is a way to widen the gap.

I want the caller to choose the width, so each check gets a waitMillis parameter of type Long with a default of 0L. A fixed built-in pause would be simpler, but it would slow down every existing call and change which message those calls tend to print. With a default of zero, a call without arguments still takes its readings back to back and gets the same result as before.

Another option is to let the caller hand in an earlier reading to compare against. It avoids blocking, but it pushes the first half of the check onto the caller, who then has to take and keep the timestamp. The class comment says the helpers share no state and can be called in any order, and a check that takes both readings itself fits that description better. A pause keeps each check complete in a single call.

The four bodies do exactly the same work, and the pause has to sit in the same spot in all of them: after oldtime is stored and before the first comparison. Writing the argument check and the sleep four times invites them to drift apart, so I move the shared sequence into one private function, reportClockMovement, and have each public check pass its waitMillis through. The public names all stay, since other code may depend on any of them.

Inside that function I keep the when as it stands, including the fact that each condition reads the clock anew. Taking one later reading into a variable would be tidier, but it would alter a result: with oldtime 1000, a first read of 1000 and a second of 1001, today's code prints the moving-forward message, whereas a single read of 1000 would print that time stood still. That is not part of what is wanted, so the comment explaining this case moves along with the code and remains true.

For the pause itself I prefer SystemClock.sleep to Thread.sleep. It comes from android.os, the same package as Bundle, and it does not throw InterruptedException, so the checks gain no new failure for callers to handle when a thread is interrupted. It also does not return before the requested time has elapsed, which matters because a pause cut short would quietly shrink the observed window. It needs one import. I call it only when waitMillis is above zero, so the default path never touches it.

Take a pause of 50 as an example. Under the present lines a reading of 1000 followed by another 1000 prints "Time stood still!", and the caller can do nothing about it. With a pause of 50, oldtime is 1000 and the next reads come at about 1050 on a healthy clock, so both the less-than and equality tests fail and the moving-forward message prints. If the clock is set back by 5000 during that pause, the next read is far below 1000 and the time-travelling message prints.

The check still sees only the net movement between readings. If the clock is set back by 30 during a pause of 50, it ends up about 20 ahead of oldtime and the check reports forward movement. A step back that happens to cancel the pause exactly would read as equal and print that time stood still. That is inherent in comparing wall-clock readings, and I do not try to correct for it with a second time source, because that would change what the messages mean.

A negative pause has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I use require at the top of the shared function, so a value of -1 raises IllegalArgumentException with the offending number in the message, before the clock is read or anything is printed. Zero is accepted and means no pause. There is no upper limit, but a long pause on the main thread would freeze the screen, so both the class comment and the comment beside the sleep say that the calling thread blocks.

Compatibility needs one more step than the default value. Kotlin source that calls a check with empty parentheses compiles as it is, but Java code, or anything already compiled, looks for a method that takes no arguments. Marking each check with JvmOverloads keeps that method alongside the one taking a Long. The return type stays Unit in every case, so nobody has to deal with a new result.

A test should pin down three things for each of the four checks. A call without arguments should print exactly one of the three existing messages. A call with a pause of, say, 50 should take at least that long by a monotonic timer, and on an undisturbed clock should print the moving-forward message. A call with -1 should throw IllegalArgumentException and print nothing. The backwards case depends on changing the system clock, so it is probably better tried by hand on a device than automated.

@@ -2,11 +2,14 @@
  * Android activity that inflates its own layout in onCreate and otherwise holds independent
  * helpers that print fixed messages, return the current time, or always throw. The class has no
  * fields, so the helpers share no state and can be called in any order once the instance exists.
+ * The clock checks can pause before they compare readings; the pause blocks the calling thread, so
+ * long pauses belong off the main thread.
  */
 package com.obrabex.ui.etjqqs18
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -26,17 +29,11 @@
         }
     }
 
-    fun checkClockMonotonic() {
-        val oldtime = System.currentTimeMillis()
-
-        when {
-            // Each condition reads the clock anew, so with oldtime 1000 a first read of 1000 fails
-            // the less-than test, a second read of 1001 fails the equality test, and the else
-            // message prints.
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // waitMillis is the pause between the stored reading and the comparison. The default of 0
+    // compares back to back, and a negative value is refused.
+    @JvmOverloads
+    fun checkClockMonotonic(waitMillis: Long = 0L) {
+        reportClockMovement(waitMillis)
     }
 
     fun throwWrappedError() {
@@ -53,24 +50,16 @@
         return Date()
     }
 
-    fun checkClockStability() {
-        val oldtime = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // Takes the same optional pause, in milliseconds, as checkClockMonotonic.
+    @JvmOverloads
+    fun checkClockStability(waitMillis: Long = 0L) {
+        reportClockMovement(waitMillis)
     }
 
-    fun checkClockDirection() {
-        val oldtime = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // Takes the same optional pause, in milliseconds, as checkClockMonotonic.
+    @JvmOverloads
+    fun checkClockDirection(waitMillis: Long = 0L) {
+        reportClockMovement(waitMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +69,10 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_etjqqs18_activity_jmejqc2)
     }
 
-    fun checkClockSkew() {
-        val oldtime = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // Takes the same optional pause, in milliseconds, as checkClockMonotonic.
+    @JvmOverloads
+    fun checkClockSkew(waitMillis: Long = 0L) {
+        reportClockMovement(waitMillis)
     }
 
     fun throwWrappedFailure() {
@@ -95,6 +80,26 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    private fun reportClockMovement(waitMillis: Long) {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+
+        val oldtime = System.currentTimeMillis()
+        if (waitMillis > 0L) {
+            // Blocks the calling thread for the whole pause, and unlike Thread.sleep does not
+            // throw when the thread is interrupted.
+            SystemClock.sleep(waitMillis)
+        }
+
+        when {
+            // Each condition reads the clock anew, so with oldtime 1000 a first read of 1000 fails
+            // the less-than test, a second read of 1001 fails the equality test, and the else
+            // message prints.
+            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == oldtime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
